What the motion detection popup needs is spread over the file. The reasons are bare names, their texts are chosen separately in onStart, and the two factories each assemble their own arguments. createForInterruption leaves out the error code, and onStart quietly fills the gap with a bare 100. Please rework this so that each reason carries its own message, the arguments are put together in one place, and every popup gets a complete set. Both factories must keep their signatures, and every popup must show the same title, message and code as today, including 100 for an unknown interruption.

The popup works in two stages. A factory turns a CameraMotionDetectorInterruption or a MotionDetectorProblem into a MotionDetectionErrorReason and puts it into a Bundle. Later, onStart reads the Bundle back and produces the texts. The two stages share only three argument keys, and nothing guarantees that both factories fill in all three.

In fact they do not. createForProblem stores the reason, detectorStateNumber as the error code, and true for the baby-station flag. createForInterruption stores only the reason and the flag. The missing code is made up for in onStart, where getInt has a literal default of 100. A comment there has to explain that this default is always used for createForInterruption. The value that an unknown interruption displays is therefore decided far from the factory that causes it.

The reason enum has a similar split. Its four entries, DEVICE_LYING, FLASHLIGHT, LOW_LIGHT and UNKNOWN, carry no data. A when in onStart maps each one to a string resource, and only the UNKNOWN branch formats the error code into its text. That when is exhaustive, so the compiler does catch a forgotten branch, and I do not count this as a bug. It still means that a reason is declared in one place and described in another, and that the rule about who shows the code is buried in one branch.

I want the reason to own its message. Each entry gets its string resource as a constructor argument, plus a showsErrorCode flag that is false by default and true only for UNKNOWN. A small resolveMessage function on the enum takes a Context and the error code and returns the finished text. onStart then only asks the reason for its message, and it passes requireContext() just as the when branches do now.

One shortcut is to call getString with the error code for every reason and let the formatter ignore the extra argument. I reject it, because passing a format argument makes Android run the string through the formatter. A literal percent sign in one of the three plain messages, perhaps in a translation, could then throw or come out changed. With showsErrorCode the plain messages keep using the getString overload without arguments. Overriding a method in the UNKNOWN entry would also work, but a flag is easier to read for a single difference.

For the arguments I want one private function, create, that takes the reason, the error code and the baby-station flag and writes all three keys. None of its parameters has a default, so a factory that forgets one does not compile. createForProblem passes problem.detectorStateNumber and true. createForInterruption passes false and a named constant, UNSPECIFIED_ERROR_CODE, whose value is 100. The constant says openly that the interruption factory has no number to report.

I considered giving unknown interruptions a code of their own, since 100 says nothing about which interruption occurred. That would change a text that users see, and it would need a decision about which numbers are meaningful and do not collide with detector states. That is a separate question, so 100 stays. Leaving the code out of that message altogether would need a new string resource, which also goes beyond this rework.

Two inputs show that the result holds. If createForInterruption gets a value that falls into its else branch, the Bundle today has the reason UNKNOWN, the flag false and no code. onStart then reads 100 and formats "100" into the motion_detection_error_unkown text under the motion_detection_error_dialog_title title. Under the new code the Bundle also holds 100, onStart reads that stored value, and title and message come out the same. With LOW_CAMERA_EXPOSURE the reason is LOW_LIGHT both before and after, so the message is motion_detection_error_low_visibility and the code is never displayed.

On the other side, take a problem whose problemType falls into the else branch and whose detectorStateNumber is 7. Today the Bundle holds UNKNOWN, 7 and true, and the popup shows "7" under the motion_detection_error_bs_title title. With create the same three values go under the same three keys, so nothing differs. If detectorStateNumber happens to be 100, the popup shows 100, exactly as it does now.

Fragment arguments can be saved and restored by the system, so I leave the key names and value types alone. The reason is still stored with putSerializable. Java serialization writes an enum constant by its name, so the constructor properties do not enter the stored form, and the entry names do not change. I also keep a fallback in getInt, now using UNSPECIFIED_ERROR_CODE, because arguments that were saved without a code should still read as 100 and not as 0. The cast of the reason stays as strict as it is.

Callers do not have to change. BabyStationFragment calls createForInterruption with an interruption, and PreviewBabyClickListener and PreviewClickListener call createForProblem and then show the fragment. Both functions keep their parameters and return type. The enum keeps its entries and their order, although its constructor now takes arguments, which only matters inside the enum itself. A few comments become false, namely the one on the fallback in onStart, the one on the exhaustive when, and the statement that createForInterruption stores no code, so I rewrite them together with the header sentence about the message.

A test should pin down the contents of the Bundle and the resolved texts. For an unmapped interruption it should expect the code 100 and the flag false, and for a problem it should expect its own detectorStateNumber and the flag true. For resolveMessage it should check that UNKNOWN includes the given code and that the other three reasons return their plain string whatever code is passed. Checking that an argument Bundle without a code still leads to 100 in the UNKNOWN message would cover the fallback.

@@ -3,11 +3,13 @@
  * turns a camera interruption or a reported detector problem into the local reason enum and stores
  * it in the arguments Bundle. onStart reads those arguments back and picks the title from a
  * baby-station flag, which createForProblem sets to true and createForInterruption sets to false.
- * It picks the message from the reason. The fragment must be built through a factory, since
+ * The message comes from the reason itself, which knows its string resource and whether the error
+ * code belongs in the text. The fragment must be built through a factory, since
  * onStart calls requireArguments, which throws when no arguments are set.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import com.eldalix.android.ttmonitor.MyApp
 import com.eldalix.android.ttmonitor.R
@@ -21,13 +23,28 @@
 
     /**
      * Serializable so a value can be stored in the arguments Bundle with putSerializable and read
-     * back in onStart.
+     * back in onStart. Every reason names its own message resource, and showsErrorCode marks a
+     * message that has a placeholder for the error code.
      */
-    enum class MotionDetectionErrorReason : Serializable {
-        DEVICE_LYING,
-        FLASHLIGHT,
-        LOW_LIGHT,
-        UNKNOWN
+    enum class MotionDetectionErrorReason(
+        private val messageRes: Int,
+        private val showsErrorCode: Boolean = false
+    ) : Serializable {
+        DEVICE_LYING(R.string.motion_detection_error_device_lying),
+        FLASHLIGHT(R.string.motion_detection_error_flashlight),
+        LOW_LIGHT(R.string.motion_detection_error_low_visibility),
+        UNKNOWN(R.string.motion_detection_error_unkown, showsErrorCode = true);
+
+        /**
+         * The error code is formatted in as text, and only where the message expects it; the
+         * other messages are returned without any formatting.
+         */
+        fun resolveMessage(context: Context, errorCode: Int): String =
+            if (showsErrorCode) {
+                context.getString(messageRes, errorCode.toString())
+            } else {
+                context.getString(messageRes)
+            }
     }
 
     /**
@@ -47,22 +64,15 @@
         // factories below can start.
         val errorReason = requireArguments().getSerializable(ARGUMENT_DETECTION_ERROR_REASON) as MotionDetectionErrorReason
         val isOnBabyStation = requireArguments().getBoolean(ARGUMENT_DETECTION_ON_BABY_STATION)
-        // Falls back to 100 when no code was stored, which is always the case for
-        // createForInterruption, so an UNKNOWN interruption shows 100.
-        val errorCode = requireArguments().getInt(ARGUMENT_DETECTION_ERROR_CODE, 100)
+        // Both factories store a code; the fallback only serves arguments saved without one.
+        val errorCode = requireArguments().getInt(ARGUMENT_DETECTION_ERROR_CODE, UNSPECIFIED_ERROR_CODE)
         titleText = if (isOnBabyStation) {
             MyApp.appContext.getString(R.string.motion_detection_error_bs_title)
         } else {
             MyApp.appContext.getString(R.string.motion_detection_error_dialog_title)
         }
-        // Exhaustive over the enum; only UNKNOWN formats a value into its string, the error code
-        // as text.
-        messageText = when (errorReason) {
-            MotionDetectionErrorReason.DEVICE_LYING -> requireContext().getString(R.string.motion_detection_error_device_lying)
-            MotionDetectionErrorReason.FLASHLIGHT -> requireContext().getString(R.string.motion_detection_error_flashlight)
-            MotionDetectionErrorReason.LOW_LIGHT -> requireContext().getString(R.string.motion_detection_error_low_visibility)
-            MotionDetectionErrorReason.UNKNOWN -> requireContext().getString(R.string.motion_detection_error_unkown, errorCode.toString())
-        }
+        // The reason decides whether the error code appears in its message.
+        messageText = errorReason.resolveMessage(requireContext(), errorCode)
 
         // The title and message are assigned before super.onStart() so the base class runs with
         // the new values.
@@ -74,9 +84,13 @@
         private const val ARGUMENT_DETECTION_ERROR_CODE = "detection_error_code"
         private const val ARGUMENT_DETECTION_ON_BABY_STATION = "detection_on_baby_station"
 
+        // Shown in the UNKNOWN message when the source of the error reports no number.
+        private const val UNSPECIFIED_ERROR_CODE = 100
+
         /**
-         * Three interruption kinds get their own reason and every other value becomes UNKNOWN; no
-         * error code is stored, and the baby-station flag is false.
+         * Three interruption kinds get their own reason and every other value becomes UNKNOWN.
+         * No number is taken from the interruption, so UNSPECIFIED_ERROR_CODE is stored as the
+         * error code, and the baby-station flag is false.
          */
         fun createForInterruption(reason: CameraMotionDetectorInterruption): MotionDetectionErrorPopupDialogFragment {
             val errorReason = when (reason) {
@@ -85,13 +99,7 @@
                 CameraMotionDetectorInterruption.LOW_CAMERA_EXPOSURE -> MotionDetectionErrorReason.LOW_LIGHT
                 else -> MotionDetectionErrorReason.UNKNOWN
             }
-            val arguments = Bundle().apply {
-                putSerializable(ARGUMENT_DETECTION_ERROR_REASON, errorReason)
-                putBoolean(ARGUMENT_DETECTION_ON_BABY_STATION, false)
-            }
-            return MotionDetectionErrorPopupDialogFragment().apply {
-                this.arguments = arguments
-            }
+            return create(errorReason, UNSPECIFIED_ERROR_CODE, isOnBabyStation = false)
         }
 
         /**
@@ -106,10 +114,22 @@
                 MotionDetectorProblemType.LOW_LIGHT -> MotionDetectionErrorReason.LOW_LIGHT
                 else -> MotionDetectionErrorReason.UNKNOWN
             }
+            return create(errorReason, problem.detectorStateNumber, isOnBabyStation = true)
+        }
+
+        /**
+         * Writes the complete set of arguments that onStart reads. No parameter has a default, so
+         * a factory cannot leave one out.
+         */
+        private fun create(
+            errorReason: MotionDetectionErrorReason,
+            errorCode: Int,
+            isOnBabyStation: Boolean
+        ): MotionDetectionErrorPopupDialogFragment {
             val arguments = Bundle().apply {
                 putSerializable(ARGUMENT_DETECTION_ERROR_REASON, errorReason)
-                putInt(ARGUMENT_DETECTION_ERROR_CODE, problem.detectorStateNumber)
-                putBoolean(ARGUMENT_DETECTION_ON_BABY_STATION, true)
+                putInt(ARGUMENT_DETECTION_ERROR_CODE, errorCode)
+                putBoolean(ARGUMENT_DETECTION_ON_BABY_STATION, isOnBabyStation)
             }
             return MotionDetectionErrorPopupDialogFragment().apply {
                 this.arguments = arguments
